The media access statistics record exposes its read, write and seek counters only one at a time. Anyone who wants a combined figure has to add unsigned 64-bit values by hand, and the obvious long arithmetic can turn negative. Callers should be able to get exact combined counts from any such record: reads plus writes, all recovered operations, and all unrecoverable operations. If a counter that belongs to a total is null, that total should be null too, rather than a figure that is silently too low. Existing implementations must keep compiling unchanged.

The comment on the counters already states the trap. They are UnsignedInteger64, totals above 9223372036854775807 stay exact only through bigIntegerValue(), and adding two of them with long arithmetic can wrap to a negative number. The interface warns about this and then leaves every caller to deal with it. A warning is easy to miss, and a combined count of recovered or unrecoverable operations is a natural thing to want from a record that splits its outcomes by read, write and seek. I want the safe sum to live beside the warning.

The obvious route is to declare more methods on the interface. MediaAccessStatData implements it, so a new abstract method would stop that class compiling until it gained a body. Default methods would avoid that, but they need Java 8, and I would have to check the language level this module builds with. A nested final class with static methods works on much older levels, adds no obligation for implementers, and accepts any CIM_MediaAccessStatData. It also keeps derived figures apart from the record's real properties, which matters if anything in the client layer looks up properties by getter name; that still has to be checked, but this shape makes the answer irrelevant.

I settle on three totals in OperationTotals. The first, transfers, is reads plus writes; recovered and unrecoverable each add their read, write and seek counters. I leave seeks out of transfers because the record only has recovered and unrecoverable seek counters, so mixing those in would blend outcomes with plain activity. I also avoid deriving anything like a failure ratio or a number of successful operations. Nothing here says whether the plain read count already includes the unrecoverable reads, and a helper should not quietly decide that.

The result type has to be BigInteger. Two values near the top of the unsigned 64-bit range add up to more than that range can hold, so handing back an UnsignedInteger64 would only move the overflow to a higher point. BigInteger has no such limit, and bigIntegerValue() is the conversion the existing comment already recommends. The only extra import is java.math.BigInteger.

Take a record whose read counter is 9223372036854775807 and whose write counter is 1. A caller who adds the two long values today gets -9223372036854775808, which is exactly the wrap the comment describes. With the helper, transfers starts from zero, adds each counter as a BigInteger and returns 9223372036854775808. For small values the two ways agree, which is why the mistake can go unnoticed for a long time.

Missing counters need a deliberate rule. The getters return an object type, so null is possible, probably when a provider does not supply the property. Counting null as zero would turn recovered counters of 4, null and 2 into 6, which looks complete and is not. I return null for the whole total instead, so the caller sees that the figure is unknown. A genuine zero in every counter still yields zero, and the two cases stay distinct. A null record is a plain caller error, and the call on it fails with a NullPointerException; I see no reason to invent another meaning for it.

One limit remains. Each total calls its getters one after another, and the interface fixes no order between reading counters and calling the reset. If another thread changes the same record in between, a total can mix old and new values. Anyone adding the counters by hand has the same exposure, and the helper has no means of locking an arbitrary implementation, so I do not claim a consistent snapshot.

The header and the counter comment should both mention the helper, since a reader who meets the warning ought to learn where the safe sum is. Tests should pin the boundary case above, a sum of two maximum unsigned values, and a null in each position giving null. A record with different values in all eight counters should also confirm that each total uses only the counters that belong to it.

@@ -2,7 +2,8 @@
  * Declares a statistics record for media access as getter and setter pairs. It holds unsigned
  * 64-bit counters for read, write and seek outcomes, plus identifying text and three CIMDateTime
  * values. One operation resets statistics and may throw WBEMException. The interface fixes no
- * order between reading counters and calling the reset.
+ * order between reading counters and calling the reset. The nested OperationTotals class combines
+ * the counters of one record into exact totals.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -12,6 +13,7 @@
 import javax.cim.UnsignedInteger32;
 import javax.cim.UnsignedInteger64;
 import javax.wbem.WBEMException;
+import java.math.BigInteger;
 
 public interface CIM_MediaAccessStatData extends CIMBaseInterface {
     public String getClassVersion();
@@ -21,7 +23,7 @@
     /**
      * These counters are UnsignedInteger64, so totals above 9223372036854775807 stay exact only
      * through bigIntegerValue(). Adding two counters with long arithmetic can wrap to a negative
-     * number.
+     * number. OperationTotals adds them without that risk.
      */
     public void setReadOperations(UnsignedInteger64 readOperations) throws IllegalArgumentException;
 
@@ -91,4 +93,42 @@
      * Takes a String array and returns an UnsignedInteger32 code. The interface does not define
      * which strings are accepted or what a null or empty array does.
      */
-    public UnsignedInteger32 resetSelectedStats(String[] selection) throws WBEMException;}
+    public UnsignedInteger32 resetSelectedStats(String[] selection) throws WBEMException;
+
+    /**
+     * Adds up the operation counters of one record without overflow. A total is null when any
+     * counter that belongs to it is null, so a partial sum is never mistaken for a full one.
+     */
+    public static final class OperationTotals {
+        private OperationTotals() {
+        }
+
+        /**
+         * Reads plus writes. The record has no plain seek counter, so seeks are not included.
+         */
+        public static BigInteger transfers(CIM_MediaAccessStatData stats) {
+            return sum(stats.getReadOperations(), stats.getWriteOperations());
+        }
+
+        public static BigInteger recovered(CIM_MediaAccessStatData stats) {
+            return sum(stats.getRecoveredReadOperations(), stats.getRecoveredWriteOperations(),
+                    stats.getRecoveredSeekOperations());
+        }
+
+        public static BigInteger unrecoverable(CIM_MediaAccessStatData stats) {
+            return sum(stats.getUnrecoverableReadOperations(), stats.getUnrecoverableWriteOperations(),
+                    stats.getUnrecoverableSeekOperations());
+        }
+
+        private static BigInteger sum(UnsignedInteger64... counters) {
+            BigInteger total = BigInteger.ZERO;
+            for (UnsignedInteger64 counter : counters) {
+                if (counter == null) {
+                    return null;
+                }
+                total = total.add(counter.bigIntegerValue());
+            }
+            return total;
+        }
+    }
+}
